The search bar binding only exposes its raw views, so every screen that uses it has to read and trim the typed text itself. Each screen also has to wire the close control by hand, including clearing the field. Add a way to read the current query as plain trimmed text, and a way to make the close control clear the field and then notify the caller. This keeps that behaviour in one place.

Today the binding does nothing beyond holding views. `bind` finds `btn_close_search` and `btn_edit_search`, casts the root to `LinearLayout`, and hands back three public fields plus `getRoot`. The binding attaches no click behaviour to `btnCloseSearch` and offers nothing for reading `btnEditSearch`. A screen that wants the search term must call `btnEditSearch.getText().toString()` and trim it. A screen that wants the close control to behave like a close control must set its own listener and remember to empty the field. Every screen that inflates this bar probably repeats the same few lines, and they can drift apart, for example one trimming and another not.

The bar's own job is to take a query and to be dismissed, so I want two small members on the binding. `getQuery` returns the field's text with surrounding whitespace removed, or an empty string when the `Editable` is null. `setOnCloseSearch(Runnable)` installs a click listener on `btnCloseSearch` that first sets the field's text to the empty string and then runs the callback if one was given. I use `Runnable` rather than exposing `View.OnClickListener` directly because the clearing has to happen inside the binding's own listener, and callers only need a signal that the bar was closed. I also considered doing the wiring inside `bind` or the constructor. I rejected that because screens that already set their own listener on `btnCloseSearch` would have it silently replaced or doubled. Making the behaviour opt-in keeps today's callers exactly as they are.

Some cases need care. Passing null to `setOnCloseSearch` still installs the clearing listener but drops any earlier callback. That is a clean way to detach a screen without losing the reset. Calling it twice replaces the previous listener, since `setOnClickListener` holds only one. Setting the text to "" fires any `TextWatcher` already attached to `btnEditSearch`. That is intended, because a screen filtering on text changes should see the reset. I use an anonymous `View.OnClickListener` and a `final` parameter so the code compiles without relying on lambda support. `View` is already imported. The public fields, `inflate`, `bind` and their exceptions stay untouched. The header comment still says the class only wraps the layout, so it needs a sentence about the two helpers.

For examples, suppose the field holds "  red shoes ". Today a caller reading `getText().toString()` gets "  red shoes " with the spaces. With the new method, `getQuery()` gives "red shoes". If the field is empty or holds only "   ", `getQuery()` gives "". When `setOnCloseSearch(r)` has been called and the close control is clicked, the field becomes empty and `r` runs once. Without the call, clicking it does whatever the screen set up, as today.

A test should pin down that `getQuery` trims and returns "" for whitespace-only input. It should check that a click on `btnCloseSearch` after `setOnCloseSearch` empties `btnEditSearch` before the callback runs, by reading the text inside the callback. It should also check that a null callback still clears the field without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inflated search bar layout, a LinearLayout root with a RelativeLayout close control
  * and an EditText. bind checks only those two ids and reuses the root itself as the third field.
+ * Besides the views it offers the typed query as trimmed text and opt-in wiring of the close
+ * control, which clears the field before notifying the caller.
  */
 package app.ui.binding;
 
@@ -50,6 +52,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into btnEditSearch with surrounding whitespace removed, or an empty
+     * string when nothing has been typed.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = btnEditSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Makes btnCloseSearch clear btnEditSearch and then run onClose, if one is given. This
+     * replaces any click listener set on btnCloseSearch before; passing null keeps the clearing
+     * and drops an earlier callback.
+     */
+    public void setOnCloseSearch(@Nullable final Runnable onClose) {
+        btnCloseSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnEditSearch.setText("");
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
     }
 
     @NonNull
